The auto reply description dialog only remembers the "don't show again" checkbox when the user taps OK. If the user ticks the box and then leaves with back or a touch outside the dialog, the tick is silently thrown away and the dialog keeps coming back, which feels broken. The user's choice should be kept however the dialog is closed. The box should also be prefilled from the same config it is saved to, so what the user sees always matches what was last stored. Tapping OK should keep working as it does now.

Today the dialog prefills the checkbox with `AutoReplyAcknowledgementConfig.create(getActivity()).isAcknowledged()`. It wires the positive button to a static `PositiveButtonListener`, which calls `onPositiveButtonClick` and from there `saveNotShowAgain(notShowAgainView.isChecked())`. That method writes through `driveModeConfig.getAutoReplyAcknowledgementConfig().setAcknowledged(...)`. The comment in `onPositiveButtonClick` says it plainly: only the positive button saves, and any other way of dismissing leaves the stored value alone.

That is the gap. An AlertDialog can be closed without a button click. Back and a touch outside the window both cancel it. The checkbox is a choice the user can make before closing, and nothing about its label suggests it only counts when OK is tapped. Take a user who opens the dialog with nothing stored yet, so the box starts unchecked, ticks it and presses back. The listener never runs, `saveNotShowAgain` is never called, the acknowledgement stays false, and the dialog will probably show again the next time the host decides to show it. That is exactly what the user asked not to see.

The second awkwardness is the split between reading and writing. The file's own comment points it out: the initial state comes from a freshly created `AutoReplyAcknowledgementConfig`, while saving goes through the injected `driveModeConfig`. The two probably point at the same preference. Still, having the box read from one object and write to another invites them to drift apart, for example if `DrivemodeConfig` keeps its own instance. Once the dialog saves on more than one path, I want a single source for both directions.

For the cancel path, `DialogFragment` already offers the natural hook. `onCancel(DialogInterface)` is called when the dialog it owns is cancelled, which covers back and outside touches. It is not called when a button click dismisses the dialog. So overriding it saves the box's state on exactly the paths that are missing today, and the positive button path cannot write twice. I considered overriding `onDismiss` instead and dropping the positive listener's save. But the fragment can also be dismissed when the view is torn down or by code elsewhere. Writing the box's state at such moments would store a value the user never confirmed by closing anything. Cancel is the user-initiated close I actually care about. I also thought about attaching an `OnCancelListener` to the AlertDialog through the builder, but `DialogFragment` installs its own cancel listener on the dialog it manages, so the fragment callback is the reliable place.

`onCancel` receives only the `DialogInterface`, not the checkbox. The positive listener gets around that by capturing the checkbox in its constructor, but `onCancel` is a framework callback and cannot be given extra arguments. So the fragment keeps the checkbox it inflated in a private field, `notShowAgainCheckBox`, assigned in `onCreateDialog` right after the checked state is set. To avoid holding a view from a destroyed dialog, `onDestroyView` clears the field before calling super. `onCancel` checks for null before reading it, because a cancel arriving while no view exists has nothing to save and should not crash. The existing `PositiveButtonListener` stays as it is. It still holds its own reference and still forwards the dialog and button id, so nothing about the OK path changes.

For reading, a small private helper `isNotShowAgainStored()` returns `driveModeConfig.getAutoReplyAcknowledgementConfig().isAcknowledged()`, the read-side mirror of `saveNotShowAgain`. The object returned by `getAutoReplyAcknowledgementConfig()` is probably an `AutoReplyAcknowledgementConfig`, so `isAcknowledged()` should exist on it; that still has to be checked against the config model. Using the injected field in `onCreateDialog` relies on injection having happened before the dialog is built. With a Dagger-injecting dialog fragment that is probably done in `onAttach` or `onCreate`, both of which run before `onCreateDialog`. It is also worth confirming. With the read moved over, the `AutoReplyAcknowledgementConfig` import is no longer used and goes away.

The comments need to follow. The header comment describes the prefill and says saving happens through the positive button. It has to say that both OK and a cancel save through the same config. The Javadoc on `driveModeConfig` claims it is read only when saving, which stops being true. The comment in `onCreateDialog` about the split sources has to describe the unified read. The comment in `onPositiveButtonClick` that promises other dismissals leave the stored value alone becomes false and has to be rewritten.

Edge cases. A user who opens the dialog with the acknowledgement already true sees the box ticked. If they untick it and press back, the new code writes false, just as tapping OK with the box unticked already does. That is consistent: the box means the same thing on every close. A user who changes nothing and cancels rewrites the stored value with itself, which is harmless. On rotation the dialog and its view are rebuilt. `onDestroyView` clears the old reference and `onCreateDialog` assigns the new checkbox, so the field never points at a stale view. The framework restores the box's checked state by its id, so the user's unsaved tick survives and is saved on whichever close follows.

Concrete values. With nothing stored, the user ticks the box and presses back. Today the stored acknowledgement stays false. Afterwards `onCancel` runs, finds the checkbox checked and calls `saveNotShowAgain(true)`, so it becomes true. With nothing stored, the user leaves the box unticked and taps OK. Today and afterwards alike, `onPositiveButtonClick` calls `saveNotShowAgain(false)` and `onCancel` is not involved.

A test should pin down several things. Cancelling the dialog with the box checked stores true. Cancelling with the box unchecked after a stored true stores false. Tapping OK still stores the box's state exactly once. The box is prefilled from `driveModeConfig` rather than a separately created config. A cancel delivered after the view is destroyed writes nothing.

Nothing visible to other files changes. `TAG`, the injected `driveModeConfig` field and `onPositiveButtonClick` keep their names and signatures. The new field and helper are private. The only difference a host would notice is that the acknowledgement now gets written when the dialog is cancelled, not only when OK is tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows an AlertDialog about auto reply that contains a check_not_show_again checkbox.
- * onCreateDialog prefills the box from the stored acknowledgement. The positive button's listener
- * forwards the click to onPositiveButtonClick, which writes the box's state back through the
- * injected DrivemodeConfig. onStart applies the primary font to the OK button once that button
- * exists.
+ * onCreateDialog prefills the box from the acknowledgement stored in the injected DrivemodeConfig.
+ * The box's state is written back through the same config whenever the user closes the dialog,
+ * either with the positive button (forwarded to onPositiveButtonClick) or by cancelling it with
+ * back or an outside touch (onCancel). onStart applies the primary font to the OK button once that
+ * button exists.
  */
 package com.velvivia.drivemode.home.ui;
 
@@ -19,7 +20,6 @@
 import com.velvivia.android.dagger.ui.DaggerDialogFragment;
 import com.velvivia.drivemode.R;
 import com.velvivia.drivemode.commons.ui.widget.TypefaceDialogTitleView;
-import com.velvivia.drivemode.pref.model.AutoReplyAcknowledgementConfig;
 import com.velvivia.drivemode.pref.model.DrivemodeConfig;
 import com.dravero.android.typeface.TypefaceHelper;
 
@@ -29,10 +29,16 @@
     public static final String TAG = AutoReplyDescriptionFragment.class.getSimpleName();
 
     /**
-     * Filled by AutoReplyDescriptionFragment$$InjectAdapter and read only when the checkbox state
-     * is saved.
+     * Filled by AutoReplyDescriptionFragment$$InjectAdapter and used both to prefill the checkbox
+     * and to save its state.
      */
     @Inject DrivemodeConfig driveModeConfig;
+
+    /**
+     * The checkbox of the dialog currently shown, or null while no dialog view exists. Kept so that
+     * a cancel can save the same state the positive button would.
+     */
+    private CheckBox notShowAgainCheckBox;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -44,9 +50,10 @@
         // itself.
         View content = inflater.inflate(R.layout.dialog_description_auto_reply, null, false);
         CheckBox notShowAgainView = (CheckBox) content.findViewById(R.id.check_not_show_again);
-        // The initial state is read from a newly created AutoReplyAcknowledgementConfig, while
-        // saving goes through driveModeConfig.
-        notShowAgainView.setChecked(AutoReplyAcknowledgementConfig.create(getActivity()).isAcknowledged());
+        // Read through the same config that saving writes to, so the box always reflects the value
+        // a previous close of this dialog stored.
+        notShowAgainView.setChecked(isNotShowAgainStored());
+        notShowAgainCheckBox = notShowAgainView;
         TypefaceHelper.getInstance().setTypeface(notShowAgainView, R.string.font_primary);
 
         return new AlertDialog.Builder(getActivity())
@@ -58,8 +65,8 @@
     }
 
     /* package */ final void onPositiveButtonClick(CheckBox notShowAgainView, DialogInterface dialog, int which) {
-        // Only the positive button saves; dismissing the dialog any other way leaves the stored
-        // value as it was.
+        // Cancelling goes through onCancel and saves the same way, so the box's state is kept
+        // however the user closes the dialog.
         saveNotShowAgain(notShowAgainView.isChecked());
     }
 
@@ -71,6 +78,27 @@
         // shows the dialog, so this must come after super.onStart.
         Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         TypefaceHelper.getInstance().setTypeface(okButton, R.string.font_primary);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and outside touches cancel the dialog without a button click; the box may have been
+        // ticked before that, so its state is saved here as well.
+        if (notShowAgainCheckBox != null) {
+            saveNotShowAgain(notShowAgainCheckBox.isChecked());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog and its views go away here; a new checkbox is assigned in onCreateDialog.
+        notShowAgainCheckBox = null;
+        super.onDestroyView();
+    }
+
+    private boolean isNotShowAgainStored() {
+        return driveModeConfig.getAutoReplyAcknowledgementConfig().isAcknowledged();
     }
 
     private void saveNotShowAgain(boolean notShowAgain) {
